The hand-chain renderer passes each pass's size, tint, alpha and plate choice through private static fields. Every render has to set them, overwrite them for the glow passes and restore them at the end. Any draw reached without those exact assignments picks up whatever the last pass left behind.

Adding or retuning a halo layer also means more of these assignments by hand. The plate loop's early exit is tied to the same flag.

I want each pass to carry its own settings explicitly, with the halo layers defined in one place. The output on screen must stay exactly as it is.

Today `render` draws in three passes that share one set of private statics: `scale`, `red`, `green`, `blue`, `alpha` and `withPlates`. It first sets them all to plain steel and draws. Then it turns plates off, splits the aura colour into the three channels, and sets scale and alpha twice for the two glow draws. Finally it puts everything back to the defaults. `draw` never receives any of this as arguments. The plate loop reads `withPlates` at the start of every iteration and, when it is false, breaks out of itself on the first one. `link` reads `scale` and the four colour channels directly when it hands a link to `ChainDraw.piece`.

The comments already show how uneasy this is. One explains why each call resets the statics before the steel pass "rather than trusting what a previous call left". Another explains why they are restored afterwards. So the code defends against its own design at both ends.

The underlying cause is that one pass's configuration lives in state that outlives the pass. Whether a link comes out steel-grey at 0.22 or aura-coloured at 0.572 depends on which assignments ran before `draw`, not on anything `draw` was given. A new pass, or a new caller of `draw`, has to know to write all six fields first.

The halo itself is also described by scattered literals. The pairs 1.7/0.04 and 2.6/0.017 sit inline, each as three statements on one line. Adding a third layer, or changing one, means editing those assignment runs and keeping them in step.

I want each pass to be a value handed down the call chain. A small private record fits this file well: it carries scale, the three channels, alpha, and whether plates are drawn. It gets a constant for plain steel. It also gets a factory that takes the packed 0xRRGGBB colour plus a scale and alpha, and builds a threads-only pass.

The factory is the natural home for the channel split that `render` does inline today. I keep the same shifts and masks, divided by 255f, so the floats come out bit-for-bit identical. I also keep the worked example in its comment. The halo layers become a small table of {scale, alpha} pairs, and `render` loops over it using the same glow buffer.

The code itself suggests two other routes. One is to keep the statics but wrap the glow passes in try/finally, so the restore always runs. That guards against an exception leaving glow values behind, but the order dependency stays. It would also still need the start-of-call reset, and `draw` would still be unusable on its own.

The other route is to pass six loose arguments through `draw`, `walk` and `link`. That makes `link`'s parameter list absurd, since it already takes eleven values. It also spreads the plate flag and the tint across signatures that do not care about them. One record parameter is narrower.

Threading the pass through means `draw`, `walk` and `link` each gain a trailing `Pass` parameter. All three are private, so nothing outside the class sees the change. `draw` forwards the pass to every `walk` call: the four strands and the two helix coils. `walk` forwards it to `link`, and `link` reads `pass.scale()` and the channel accessors in place of the statics.

`plate` keeps its signature. It never read the tint; it draws `parts.unit()` with the light and the overlay constant only. In practice it only runs in plated passes, so it has nothing to gain.

The plate loop changes shape. The `if (!withPlates) break;` inside the loop becomes a single `if (pass.plates())` around the whole loop. The effect is the same: a pass without plates runs no iterations, and one with plates runs all four. It states the intent directly instead of breaking out on the first iteration.

I also rewrite the comment that described the early exit, and the comments in `render` that talked about statics and restoring defaults. Those comments would become false once the statics are gone. The comment in `link` about the "current pass scale" stays accurate, because the size now comes from the pass it is given.

I keep the public surface and the buffer order. `render` keeps its signature, so the client event, the layer and `ChainRenderer` all still call it unchanged. `renderType()` is untouched, and `ChainRenderer` still uses it to end the batch. The order of side effects in `render` stays the same: fetch the steel consumer and draw, then call `AuraColours.rgb(owner)`, then fetch the glow consumer. After that the layers run in table order, 1.7 then 2.6. That order matters because the glow consumer is obtained once and shared, and both layers blend translucently over the same buffer.

Here are two concrete passes, before and after. For the steel pass, the old code draws links at `LINK_SCALE * scale` = 0.22 × 1 = 0.22 with colour (1, 1, 1, 1) and draws plates. `Pass.PLAIN` gives the same 0.22, the same colour, and plates on.

For an owner whose aura is 0xFF8000, the old first glow draw has red 255/255 = 1.0, green 128/255 ≈ 0.502 and blue 0. It uses scale 1.7, so the link size is 0.374, with alpha 0.04 and no plates. `Pass.glow(0xFF8000, 1.7f, 0.04f)` yields exactly those floats. The second layer gives 0.22 × 2.6 = 0.572 at alpha 0.017 in both versions.

Edge cases are mostly about the table and the colour. An aura of 0 gives a black pass at the given alpha, exactly as before. Any bits above 0xFFFFFF in the packed int are masked off by the same `& 0xFF`. If the layer table were ever empty, only steel would be drawn and the glow consumer would still be fetched. That matches the current buffer usage, and the table is a private constant anyway.

Because no state outlives a call, `render` is now free of ordering hazards. A throw from `AuraColours.rgb` or from `ChainDraw.piece` partway through can no longer leave anything behind.

A test should pin down the behaviour that must not move. `Pass.glow` should split 0xFF8000 into 1.0, 128/255 and 0.0, and 0x0000FF into 0, 0, 1, each with `plates()` false. `Pass.PLAIN` should be all ones with plates on. With a recording `VertexConsumer`, a render should emit the same link sizes in the same order: 0.22 for steel, then 0.374, then 0.572. Plate geometry should appear only in the steel buffer. Rendering twice in a row should produce identical output.

@@ -28,39 +28,43 @@
     public static void render(PoseStack ps, MultiBufferSource buf, int light,
                               boolean slim, Player owner) {
         ChainModel.Parts parts = ChainModel.parts(Minecraft.m_91087_());
-        // Tint, scale and the plate flag are shared static state, so each call resets them before
-        // the steel pass rather than trusting what a previous call left.
-        scale = 1f; alpha = 1f; blue = 1f; green = 1f; red = 1f;
-        withPlates = true;
-        draw(ps, buf.m_6299_(renderType()), parts, light, slim);
-        // Re-draw the threads in the owner's aura colour at two larger, fainter
-        // sizes; plates skip this pass.
+        // Each pass carries its own size, tint and plate choice, so nothing is left over
+        // between passes or between calls.
+        draw(ps, buf.m_6299_(renderType()), parts, light, slim, Pass.PLAIN);
+        // Re-draw the threads in the owner's aura colour at larger, fainter sizes; the glow
+        // passes draw threads only, since plates would show as solid aura boxes.
         int c = AuraColours.rgb(owner);
-        // The glow pass draws threads only; plates would show as solid aura boxes.
-        withPlates = false;
-        // Splits the packed 0xRRGGBB aura colour into 0..1 channels, e.g. 0xFF8000 gives 1.0,
-        // about 0.502 and 0.0.
-        red = ((c >> 16) & 0xFF) / 255f;
-        green = ((c >> 8) & 0xFF) / 255f;
-        blue = (c & 0xFF) / 255f;
         VertexConsumer glow = buf.m_6299_(RenderType.m_234338_(AURA));
-        // Both glow passes share one buffer. Wider links at very low alpha build up a soft halo
-        // rather than a second solid chain.
-        scale = 1.7f; alpha = 0.04f; draw(ps, glow, parts, light, slim);
-        scale = 2.6f; alpha = 0.017f; draw(ps, glow, parts, light, slim);
-        // Restores the defaults so the next render, or any other code reading these statics,
-        // starts from plain steel.
-        scale = 1f; alpha = 1f; blue = 1f; green = 1f; red = 1f; withPlates = true;
+        // All glow layers share one buffer and are drawn in table order.
+        for (float[] layer : GLOW_LAYERS) {
+            draw(ps, glow, parts, light, slim, Pass.glow(c, layer[0], layer[1]));
+        }
     }
 
-    // size and tint of the current draw pass
-    private static float scale = 1f, red = 1f, green = 1f, blue = 1f, alpha = 1f;
-    private static boolean withPlates = true;
+    /** Size, tint and plate choice for one draw pass. */
+    private record Pass(float scale, float red, float green, float blue, float alpha,
+                        boolean plates) {
+        /** Plain steel at full size, with plates. */
+        static final Pass PLAIN = new Pass(1f, 1f, 1f, 1f, 1f, true);
+
+        /** A threads-only pass in a packed 0xRRGGBB colour. */
+        static Pass glow(int rgb, float scale, float alpha) {
+            // Splits the packed colour into 0..1 channels, e.g. 0xFF8000 gives 1.0, about 0.502
+            // and 0.0.
+            return new Pass(scale, ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f,
+                    (rgb & 0xFF) / 255f, alpha, false);
+        }
+    }
+
+    /** Aura halo layers as {scale, alpha}, drawn in this order over the steel. Wider links at
+     *  very low alpha build up a soft halo rather than a second solid chain. */
+    private static final float[][] GLOW_LAYERS = {{1.7f, 0.04f}, {2.6f, 0.017f}};
+
     private static final ResourceLocation AURA =
             ResourceLocation.fromNamespaceAndPath("fendaza", "textures/entity/nen_aura_white.png");
 
     private static void draw(PoseStack ps, VertexConsumer vc, ChainModel.Parts parts,
-                             int light, boolean slim) {
+                             int light, boolean slim, Pass pass) {
         // Slim arms are one pixel narrower, so the wrist edge moves in from -3 to -2.
         float wristX = slim ? -2f : -3f;
         float wristY = WRIST_Y;
@@ -75,18 +79,19 @@
         // For the wide arm, (1 - -3) / 2 + 0.55 = 2.55, which matches hz and gives a square coil.
         float hx = (handX - wristX) / 2f + 0.55f;  // helix half-width
         float hz = 2.55f;                          // helix half-depth
-        for (int i = 0; i < fz.length; i++) {
-            float tipYi = fy[i], fzi = fz[i];
-            // Ends the plate loop at once in glow passes; the strands and coils below are still
-            // drawn.
-            if (!withPlates) break;
-            // a plate on each side of every finger, plus end plates beside the first and last finger
-            plate(ps, vc, parts, baseX, tipYi, fzi, 0.5f, 0.9f, 0.9f, light);
-            plate(ps, vc, parts, tipX, tipYi, fzi, 0.5f, 0.9f, 0.9f, light);
-            // The end plates span the full hand width plus both 0.55 margins and sit 0.775 past
-            // the outer finger.
-            if (i == 0) plate(ps, vc, parts, cx, tipYi, fzi - 0.5f - 0.275f, handX - wristX + 1.1f, 0.9f, 0.5f, light);
-            if (i == fz.length - 1) plate(ps, vc, parts, cx, tipYi, fzi + 0.5f + 0.275f, handX - wristX + 1.1f, 0.9f, 0.5f, light);
+        // Passes without plates skip this loop entirely; the strands and coils below are still
+        // drawn.
+        if (pass.plates()) {
+            for (int i = 0; i < fz.length; i++) {
+                float tipYi = fy[i], fzi = fz[i];
+                // a plate on each side of every finger, plus end plates beside the first and last finger
+                plate(ps, vc, parts, baseX, tipYi, fzi, 0.5f, 0.9f, 0.9f, light);
+                plate(ps, vc, parts, tipX, tipYi, fzi, 0.5f, 0.9f, 0.9f, light);
+                // The end plates span the full hand width plus both 0.55 margins and sit 0.775 past
+                // the outer finger.
+                if (i == 0) plate(ps, vc, parts, cx, tipYi, fzi - 0.5f - 0.275f, handX - wristX + 1.1f, 0.9f, 0.5f, light);
+                if (i == fz.length - 1) plate(ps, vc, parts, cx, tipYi, fzi + 0.5f + 0.275f, handX - wristX + 1.1f, 0.9f, 0.5f, light);
+            }
         }
         // one strand per finger, running from the finger down to the wrist
         for (int i = 0; i < fz.length; i++) {
@@ -96,11 +101,11 @@
             // the finger offset.
             path.add(new float[]{baseX, (fy[i] + wristY) / 2f, fz[i] * 0.55f});
             path.add(new float[]{baseX, wristY, fz[i] * 0.12f});
-            walk(ps, vc, parts, path, light);
+            walk(ps, vc, parts, path, light, pass);
         }
         // two coils around the hand, winding in opposite directions
-        walk(ps, vc, parts, helix(cx, hx, hz, WRIST_Y, ARM_TOP_WRAP_Y, (float) Math.PI, 1.25f), light);
-        walk(ps, vc, parts, helix(cx, hx, hz, 5.4f, 2.4f, (float) Math.PI, -1.25f), light);
+        walk(ps, vc, parts, helix(cx, hx, hz, WRIST_Y, ARM_TOP_WRAP_Y, (float) Math.PI, 1.25f), light, pass);
+        walk(ps, vc, parts, helix(cx, hx, hz, 5.4f, 2.4f, (float) Math.PI, -1.25f), light, pass);
     }
 
     /** squared-off helix from y0 to y1 with {@code turns} revolutions, as a 64-step polyline */
@@ -131,7 +136,7 @@
     /** walk the polyline placing links LINK_STEP apart, alternating flat and vertical,
      *  carrying the spacing across corners */
     private static void walk(PoseStack ps, VertexConsumer vc, ChainModel.Parts parts,
-                             List<float[]> pts, int light) {
+                             List<float[]> pts, int light, Pass pass) {
         boolean flat = true;
         double carry = 0;
         for (int i = 0; i + 1 < pts.size(); i++) {
@@ -146,7 +151,7 @@
             double d = carry;
             while (d < len) {
                 double x = a[0] + ux * d, y = a[1] + uy * d, z = a[2] + uz * d;
-                link(ps, vc, parts, x, y, z, ux, uy, uz, flat, light);
+                link(ps, vc, parts, x, y, z, ux, uy, uz, flat, light, pass);
                 // Alternating orientation makes neighbouring links interlock.
                 flat = !flat;
                 d += LINK_STEP;
@@ -159,12 +164,12 @@
 
     private static void link(PoseStack ps, VertexConsumer vc, ChainModel.Parts parts,
                              double x, double y, double z, double ux, double uy, double uz,
-                             boolean f, int light) {
+                             boolean f, int light, Pass pass) {
         // Positions are in model pixels and are divided by 16 for block units. The link size
-        // follows the current pass scale.
+        // and tint follow the given pass.
         ChainDraw.piece(ps, vc, f ? parts.flat() : parts.vertical(),
-                x / 16, y / 16, z / 16, ux, uy, uz, LINK_SCALE * scale, light,
-                red, green, blue, alpha);
+                x / 16, y / 16, z / 16, ux, uy, uz, LINK_SCALE * pass.scale(), light,
+                pass.red(), pass.green(), pass.blue(), pass.alpha());
     }
 
     /** a scaled unit cube at a pixel position */
